Zooming in the help and transcript views always keeps the middle of the visible area fixed. There is no way to zoom around another point, such as the spot under the mouse. The view can also land outside the image. Zooming out near an edge scrolls past the image and shows an empty margin. Centring a view that is smaller than its viewport gives it a negative offset. Zooming should be able to keep any chosen view point at the same place on screen. Every position the pane sets, for zooming and for centring, should stay within the scaled image.

Today `scrollToPoint` reads the view rectangle and works out the scaled size of the image. It only moves the view when that scaled size is larger than the visible area in at least one direction. It then takes the centre of the view rectangle, divides it by `lastScale`, multiplies it by `scale`, and subtracts half the visible width and height to get the new top-left corner. The point that stays fixed is always the centre. The resulting corner is handed straight to `setViewPosition` with no bounds applied. `centreViewport` works the same way: it takes half the difference between the view size and the visible size and passes it on unchecked.

The missing bounds cause real gaps. Take an image 300 wide at the new scale, a view at x 0 and 200 wide, `lastScale` 2 and `scale` 1. Since 300 is more than 200, the view moves. The centre is 100, unscaled 50, rescaled 50, so the left edge becomes -50. That scrolls 50 pixels of blank space into view. The right edge has the same problem. With an image 1000 wide, a view at x 800 and 200 wide, `lastScale` 1 and `scale` 0.9, the scaled width is 900. The centre 900 becomes 810, and the left edge 710 runs 10 pixels past the largest valid offset of 700. In `centreViewport`, a view 300 wide inside a 400-wide area gives (300 - 400) / 2 = -50.

The fixed centre is the other limit. The method is called `scrollToPoint`, but the caller cannot choose the point. Zooming with the wheel usually keeps the spot under the cursor still, and the current code offers no way to do that.

I move the calculation into a private method that takes the anchor as a pair of doubles along with the view rectangle. The existing four-argument `scrollToPoint` keeps its signature and passes `r.x + r.width * 0.5` and `r.y + r.height * 0.5`. Those are exactly the centre values the old code used, so the transcript dialog's call still compiles and anchors on the centre. A new overload with the same name takes a `Point` in view coordinates. The new corner is the rescaled anchor minus the anchor's offset from the view's top-left corner, `anchorX - r.x`. For the centre anchor that offset is `r.width * 0.5`, the same value the old subtraction used, so the rounding does not change. I pass doubles instead of building a `Point` for the centre, because halving an odd width with integers would shift the result by half a pixel. The anchor offset stays the same across the zoom. For example, with view x 100 and width 200, an anchor at 150, `lastScale` 2 and `scale` 4, the anchor unscales to 75 and rescales to 300. The left edge becomes 300 - 50 = 250, so the anchored point is still 50 pixels from the left edge of the visible area.

For the bounds I add one small static helper that limits a position to between 0 and `extent - visible`. In `scrollToPoint` the extent is `wReq` and `hReq`, the new scaled sizes. I don't use the viewport's current view size, because the view has probably not been resized to the new scale when this runs. With the bounds, the two examples above give 0 instead of -50 and 700 instead of 710. When only the height exceeds the visible area, the horizontal position now goes to 0 instead of drifting off to one side. In `centreViewport` the extent is the viewport's view size. A view at least as big as the area still gets half the difference; 1000 wide in 400 still gives 300. A smaller view now gives 0.

The rule for a non-positive `lastScale` stays: the anchor maps to the origin. Its comment now says anchor instead of centre. The worked example in the method comment still holds for the centre anchor, but only when the scaled image is at least 500 wide, so I add that condition. The class comment gains a sentence about the bounds. The surrounding steps stay as they are: disabling the viewport, setting the position, pinning the preferred size, and enabling it again. A null anchor passed to the new overload throws a `NullPointerException`, like any other misuse of the `Point`.

A test should check the four-argument call against the old arithmetic for a large image: view x 100, width 200, scales 2 to 4, giving a left edge of 300. It should check that the edge cases give 0 and 700. It should check that an off-centre anchor keeps its screen offset. It should also check that centring a small view yields position 0.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane for a zoomable view that sizes itself to a scaled image and repositions its
  * viewport when the scale changes. Each method that moves the view then pins the preferred size to
- * the pane's current size.
+ * the pane's current size. View positions are kept within the scaled image, so no empty margin is
+ * scrolled into view.
  */
 package djbo.hlpt;
 
@@ -26,22 +27,35 @@
 
     final void scrollToPoint(float lastScale, float scale, int width, int height) {
         Rectangle r = getViewport().getViewRect();
+        // keep the centre of the view at the same image point after rescaling
+        scrollAbout(lastScale, scale, width, height, r, r.x + r.width * 0.5, r.y + r.height * 0.5);
+    }
+
+    final void scrollToPoint(float lastScale, float scale, int width, int height, Point anchor) {
+        // keep the given view point, such as the one under the mouse, at the same screen place
+        scrollAbout(lastScale, scale, width, height, getViewport().getViewRect(), anchor.x,
+                anchor.y);
+    }
+
+    private void scrollAbout(float lastScale, float scale, int width, int height, Rectangle r,
+            double anchorX, double anchorY) {
         int wReq = Math.round(width * scale);
         int hReq = Math.round(height * scale);
         // Moves the view only when the scaled image is larger than the visible area in width or
-        // height. For example, with view x 100, width 200, lastScale 2 and scale 4: the centre is
-        // 200, unscaled it is 100, rescaled it is 400, so the new left edge is 300.
+        // height. For example, anchored on the centre with view x 100, width 200, lastScale 2 and
+        // scale 4: the anchor is 200, unscaled it is 100, rescaled it is 400, so the new left edge
+        // is 300, which stands as long as the scaled image is at least 500 wide.
         if ((r.width < wReq) || (r.height < hReq)) {
-            // keep the centre of the view at the same image point after rescaling
-            double centreX = r.x + r.width * 0.5;
-            double centreY = r.y + r.height * 0.5;
-            // A non-positive lastScale maps the centre to the origin instead of dividing by it.
-            double unscaledX = lastScale > 0f ? (centreX / lastScale) : 0;
-            double unscaledY = lastScale > 0f ? (centreY / lastScale) : 0;
+            // A non-positive lastScale maps the anchor to the origin instead of dividing by it.
+            double unscaledX = lastScale > 0f ? (anchorX / lastScale) : 0;
+            double unscaledY = lastScale > 0f ? (anchorY / lastScale) : 0;
             double scaledX = unscaledX * scale;
             double scaledY = unscaledY * scale;
-            int vpLeftX = (int) Math.round(scaledX - (r.width * 0.5));
-            int vpLeftY = (int) Math.round(scaledY - (r.height * 0.5));
+            // the anchor keeps its offset from the top-left corner of the visible area
+            int vpLeftX = clampPosition((int) Math.round(scaledX - (anchorX - r.x)), wReq,
+                    r.width);
+            int vpLeftY = clampPosition((int) Math.round(scaledY - (anchorY - r.y)), hReq,
+                    r.height);
 
             getViewport().setEnabled(false);
             getViewport().setViewPosition(new Point(vpLeftX, vpLeftY));
@@ -53,15 +67,22 @@
     final void centreViewport() {
         Rectangle r = getViewport().getViewRect();
         Dimension size = getViewport().getViewSize();
-        // For example, a view 1000 wide seen through a 400-wide area gives x 300.
-        int posX = (size.width - r.width) / 2;
-        int posY = (size.height - r.height) / 2;
+        // For example, a view 1000 wide seen through a 400-wide area gives x 300; a view narrower
+        // than the area gives x 0 instead of a negative offset.
+        int posX = clampPosition((size.width - r.width) / 2, size.width, r.width);
+        int posY = clampPosition((size.height - r.height) / 2, size.height, r.height);
         getViewport().setEnabled(false);
         getViewport().setViewPosition(new Point(posX, posY));
         setPreferredSize(getSize());
         getViewport().setEnabled(true);
     }
 
+    // Keeps a view position between 0 and the largest offset that still leaves the visible area
+    // inside the view; for example, position 350 for an extent of 500 seen through 200 gives 300.
+    private static int clampPosition(int pos, int extent, int visible) {
+        return Math.max(0, Math.min(pos, extent - visible));
+    }
+
     final void refreshPreferredSize() {
         setPreferredSize(getSize());
     }
